When the leave-app confirmation dialog is showing on the OAuth web page, its close action is remembered only against the web view controller. If the caller later supplies a different undo-token state while the controller stays the same, the dialog shows the new token text, but its close action still holds the old state object. Closing the dialog then acts on state that nothing reads any more. The close action should always hold the undo-token state that the page is currently reading. This should be fixed in both modes, so that the two modes cannot drift apart again.

Both branches of invoke end the same way. They read `$undoToken`, and if the value is non-null they open a replace group. Inside it they call `composerImpl.changed(webViewController)`, fetch the remembered value, and build a new `WebViewCloseAction(webViewController, undoToken, mode)` only when that one `changed` call is true or the slot is empty. The action is built from two inputs, the controller and the undoToken state object, but only the first is a remember key.

This matters because of how the lambda is hosted. Callers wrap `OAuthWebViewLambda` in `composableLambda(composer, key, true, ...)`, so it is a tracked lambda. On recomposition a fresh instance with freshly captured fields can replace the old block. If the caller's undoToken state is a different object the next time, for example because the surrounding composable recreated it, the new instance reads that new state and passes its string to `LeaveAppConfirmDialog`. The remembered close action, though, was built with the old state object, and since the controller is unchanged nothing rebuilds it. The action probably uses the state to dismiss the dialog by clearing it. In that case dismissing would write to a state nobody observes, and the dialog would stay open.

Here is a concrete case. Suppose the first composition sees state A holding "x" with controller C. The action is remembered with (C, A). Later the block is replaced with an instance whose undoToken is state B holding "y", and the controller is still C. Today `changed(C)` returns false and the slot is not empty, so the action keeps A while the dialog shows "y". With the fix, `changed(B)` compares B with the A stored last time, sees a different object, and rebuilds the action with (C, B). If A is passed again unchanged, both checks return false and the remembered action is reused, just as it is today.

The fix is to make the undoToken state a key as well. I combine the two calls as `composerImpl.changed(webViewController) | composerImpl.changed(undoToken)`, with the non-short-circuit `|`. That choice is deliberate. Each `changed` call reads and writes its own slot in the group, so both calls must run on every composition. With `||`, a changed controller would skip the second call. The slot layout would then differ from one composition to the next, and the next comparison would be made against the wrong stored value.

The same block is copied in both modes, and the only differences are the two group keys and the mode value (3 or 4) given to `WebViewCloseAction`. Patching each copy separately would leave two places that have to stay in step, and that duplication is how a single-key remember could end up in both. I move the block into one private method on the class that takes the composer, the controller, onBack, the two group keys and the close mode. Each branch then calls it with exactly the values it uses today: 366964920/366964921/3 in mode 0 and -256919507/-256919506/4 in the other mode. The method reads `this.$undoToken` itself, because that field is the state the branch read before.

I considered two other ways to get a fresh action. One is to key on the token string instead of the state object. That would rebuild the action whenever the text changes, even when the state object is the same. It still would not express the real dependency, which is the object the action holds. The other is to rebuild the action on every composition. That would throw away the remembering the block already does and give `LeaveAppConfirmDialog` a new lambda instance each time. Keying on exactly the two captured inputs avoids both problems.

Everything else stays as it was. The token is still read after `WebViewPage`, so the dialog is still composed after the page. The null and non-null branches still open distinct replace groups with the same keys, and one `endReplaceGroup` still closes whichever was started. The dialog still receives the token, the remembered action and onBack, with changed flags 0. The call happens at the same point in the composition, and the helper is a plain method, not a new composable group, so the slot layout outside the replace group does not move. The only new slot is the one used by the added `changed` call inside the non-null group.

Some comments need updating. The mode 0 comment that says the action is rebuilt only when the controller changes becomes false. It moves into the helper, reworded to name both keys and the reason for `|`. The group-key comment stays with the call in mode 0. The note about 4 versus 3 stays with the call in the other mode. The field comment on `$undoToken` says the close action holds the same state object. I extend it to say the action is rebuilt when a different object arrives.

A test should compose the content with state A and a non-null token and capture the close action passed to the dialog. It should then recompose with a new lambda instance carrying state B and the same controller, and check that the dialog now gets a different action built with B. It should also check that recomposing with A again reuses the same action. Both modes should be covered, so the group keys and mode values 3 and 4 are shown to reach `WebViewCloseAction` unchanged.

@@ -35,7 +35,8 @@
     public final androidx.compose.runtime.MutableState $showWeb;
     /**
      * When its String value is non-null, that value is the text given to LeaveAppConfirmDialog.
-     * The close action built below holds this same state object.
+     * The close action built below holds this same state object, and it is rebuilt whenever a
+     * different state object arrives here, not only when the controller changes.
      */
     public final androidx.compose.runtime.MutableState $undoToken;
 
@@ -91,30 +92,10 @@
                     androidx.compose.runtime.internal.ComposableLambda pageTitle = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-993968250, true, new PageTitleContent(onBack, webViewController, this.$showOAuthWeb, this.$showWeb, 0), composerImpl, 0);
                     CommonComposables.WebViewPage(url, this.$webViewState, null, webViewController, false, false, null, this.$statusBarBridge, null, false, null, pageTitle, composerImpl, 0, 48, 1908);
                     // The token check runs after WebViewPage, so the dialog is composed after the
-                    // page in the same group.
-                    androidx.compose.runtime.MutableState undoToken = this.$undoToken;
-                    String token = (String) undoToken.getValue();
-                    // Two different group keys keep the null and non-null branches as separate
-                    // groups, so switching between them replaces the content instead of reusing
-                    // the other branch's slots. endReplaceGroup below closes whichever group was
-                    // started.
-                    if (token == null) {
-                        composerImpl.startReplaceGroup(366964920);
-                    } else {
-                        composerImpl.startReplaceGroup(366964921);
-                        boolean changed = composerImpl.changed(webViewController);
-                        // The close action is rebuilt only when the controller instance has
-                        // changed or nothing is remembered yet. Otherwise the remembered instance
-                        // is reused across recompositions.
-                        Object closeAction = composerImpl.rememberedValue();
-                        if (changed || closeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            closeAction = new WebViewCloseAction(webViewController, undoToken, 3);
-                            composerImpl.updateRememberedValue(closeAction);
-                        }
-                        // The dialog gets the token text, the remembered close action and onBack.
-                        tw.com.quavazo.app24h.ui.webview.WebPopupsKt.LeaveAppConfirmDialog(token, (kotlin.jvm.functions.Function0) closeAction, onBack, composerImpl, 0);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // page in the same group. Two different group keys keep the null and non-null
+                    // branches as separate groups, so switching between them replaces the content
+                    // instead of reusing the other branch's slots.
+                    leaveAppDialog(composerImpl, webViewController, onBack, 366964920, 366964921, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -134,23 +115,8 @@
                     WebViewController webViewController = this.$webViewController;
                     androidx.compose.runtime.internal.ComposableLambda pageTitle = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1437455983, true, new PageTitleContent(onBack, webViewController, this.$showOAuthWeb, this.$showWeb, 1), composerImpl, 0);
                     CommonComposables.WebViewPage("https://ecvip.shop.example/web/point-disc/platform/hami/oauth", this.$webViewState, null, webViewController, false, false, null, this.$statusBarBridge, null, false, null, pageTitle, composerImpl, 6, 48, 1908);
-                    androidx.compose.runtime.MutableState undoToken = this.$undoToken;
-                    String token = (String) undoToken.getValue();
-                    if (token == null) {
-                        composerImpl.startReplaceGroup(-256919507);
-                    } else {
-                        composerImpl.startReplaceGroup(-256919506);
-                        boolean changed = composerImpl.changed(webViewController);
-                        Object closeAction = composerImpl.rememberedValue();
-                        if (changed || closeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The value 4 here, versus 3 in mode 0, is passed to
-                            // WebViewCloseAction as is.
-                            closeAction = new WebViewCloseAction(webViewController, undoToken, 4);
-                            composerImpl.updateRememberedValue(closeAction);
-                        }
-                        tw.com.quavazo.app24h.ui.webview.WebPopupsKt.LeaveAppConfirmDialog(token, (kotlin.jvm.functions.Function0) closeAction, onBack, composerImpl, 0);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // The value 4 here, versus 3 in mode 0, is passed to WebViewCloseAction as is.
+                    leaveAppDialog(composerImpl, webViewController, onBack, -256919507, -256919506, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -158,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Shows LeaveAppConfirmDialog while $undoToken holds a non-null string. emptyGroupKey and
+     * dialogGroupKey open the replace group for the null and non-null branch, and endReplaceGroup
+     * closes whichever was started. closeMode is passed to WebViewCloseAction as is.
+     */
+    private void leaveAppDialog(androidx.compose.runtime.Composer composerImpl, WebViewController webViewController, kotlin.jvm.functions.Function0 onBack, int emptyGroupKey, int dialogGroupKey, int closeMode) {
+        androidx.compose.runtime.MutableState undoToken = this.$undoToken;
+        String token = (String) undoToken.getValue();
+        if (token == null) {
+            composerImpl.startReplaceGroup(emptyGroupKey);
+        } else {
+            composerImpl.startReplaceGroup(dialogGroupKey);
+            // The close action holds both the controller and the undoToken state object, so both
+            // are keys. The non-short-circuit | makes both changed calls run on every composition,
+            // which keeps their slots in step. Otherwise the remembered instance is reused.
+            boolean changed = composerImpl.changed(webViewController) | composerImpl.changed(undoToken);
+            Object closeAction = composerImpl.rememberedValue();
+            if (changed || closeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                closeAction = new WebViewCloseAction(webViewController, undoToken, closeMode);
+                composerImpl.updateRememberedValue(closeAction);
+            }
+            // The dialog gets the token text, the remembered close action and onBack.
+            tw.com.quavazo.app24h.ui.webview.WebPopupsKt.LeaveAppConfirmDialog(token, (kotlin.jvm.functions.Function0) closeAction, onBack, composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
